An administrator looking after a school's boards can broadcast to a set of boards or clear everyone off them in one call. Checking who is online, setting or removing the current course, and kicking one person off still work one board at a time. A broadcast also answers with a single yes or no, so nobody learns which boards were offline. Administrators should be able to do all of this for a set of boards in one call, and be told which boards are online or which ones missed out. Existing calls and their implementations must keep working unchanged.

The interface is uneven in how it treats several boards at once. sendAll and kickoutAllUser take a Set of device ids, and getStatus does too. getBoardOnlineStatus, setTeachingPlan, removeTeachingPlan and kickout each take a single deviceId. An administrator preparing a whole corridor of classrooms therefore has to make one gateway call per board for the course, and another round of calls to learn which boards are even on.

The second gap is in what comes back. sendAll answers one Boolean for the whole set. If three boards are addressed and one is switched off, that single value cannot say which one. The caller either trusts it or asks getBoardOnlineStatus for each id, and then has to put the two answers together on the phone. That composition belongs beside the operations it combines.

So I want five set-based operations: which boards are online, broadcast to the online ones, set the course, remove the course, and kick one person off. They can all be expressed through calls that the interface already declares, which decides most of the design. Nothing new has to be stored and no new data type is needed.

The obvious way to declare them is as abstract methods like their neighbours. I reject that because every class implementing the interface would stop compiling until it gained five bodies, and those bodies would just be loops over the single-board methods. Default methods give implementers the behaviour for free, and an implementation that can do better in one query can still override. This needs Java 8 as the source level, which I have to confirm in the build.

I also considered widening the existing methods, for instance letting setTeachingPlan take a Set. That would change the parameter names and shapes that phones already send, so it is out. Overloading an existing name is doubtful as well: the gateway probably resolves a service by alias and method name, and two methods called kickout could be ambiguous there. Each new operation therefore gets its own name, and the old signatures stay exactly as they stand.

For results I settle on List<String> of device ids. getOnlineBoards answers the ids that are online. The four operations that do something answer the ids for which it did not work, so an empty list means complete success. A map from id to Boolean would carry the same information, but a list of strings is simpler for a phone to read, and the interesting part is nearly always the exceptions. The comments have to state the direction clearly, since a list of failures can be misread as a list of successes.

Take the ids b1, b2 and b3 with b2 offline. Today the caller invokes getBoardOnlineStatus three times and gets true, false and true. With getOnlineBoards one call on the same set answers b1 and b3. For a broadcast, sendAll on the three ids answers one Boolean whatever the state of b2. sendAllOnline passes only b1 and b3 to sendAll and, when that returns true, answers a list holding just b2.

The broadcast has one ambiguous case. When sendAll returns false for b1 and b3, I cannot tell whether one or both were missed, because the Boolean covers the set. In that case I report all three ids as unsent. Reporting too many is the safer error, as a teacher may see the content twice but no board is silently forgotten. When no board is online, sendAll is not called at all and every id comes back; calling it with an empty set would rely on behaviour that the declaration does not promise.

The course works the same way. Suppose setTeachingPlan answers true for b1 and b3 and false for b2. Today that is three separate calls and three answers to collect. setTeachingPlanAll with the same CourseDTO answers a list holding b2, and the caller can retry with exactly that. removeTeachingPlanAll and kickoutFromAll follow the same pattern over their own single-board methods.

The single-board methods return Boolean, the wrapper type, so null is possible. Unboxing it in a condition would throw halfway through the set. I compare with Boolean.TRUE.equals, which treats null as not done: the board is left out of the online list and included in the failure lists. An empty set runs no loop and yields an empty list everywhere, which is the right answer for all five.

Exceptions are a separate decision. If one board's call throws, I let it go up to the caller instead of turning it into an entry in the list. Catching everything would hide a rejected permission or a broken session behind what looks like an unreachable board. The price is that boards earlier in the iteration may already be changed when the call fails. That deserves a plain sentence on the course and kickout operations, so a caller knows the set may be partly done.

There is also a small race between asking for the online boards and sending. A board can drop off in between, and then sendAll decides the outcome as it does today. Online status is a snapshot whoever takes it, so I accept that. Because every new operation goes through the existing methods of the same object, whatever checks the implementation makes for a single board should still run for each one. I leave needLogin and changeSession unset, as sendAll and kickout do.

Some comments have to keep up. The overview at the top says admin calls read status, broadcast or kick users off, which would undersell the interface once courses and online boards are covered. The note about setTeachingPlan and removeTeachingPlan naming the board by deviceId should say that their batch forms take a set. The note above getStatus says the admin calls below take a Set, yet kickout underneath takes one deviceId, so I make that exception explicit while mentioning kickoutFromAll.

Tests can use a small stub that answers per device id. They should pin down the online filter with true, false and null, the exact set that reaches sendAll, the full list coming back when sendAll answers false, and that sendAll is untouched when nobody is online. For the course and kickout loops, a mix of true and false should return only the failing ids, and an exception from one board should reach the caller. Separately, I need to check that the gateway publishes annotated default methods; it probably finds them by reflection like the others, but that is an assumption until it is tried.

@@ -4,8 +4,10 @@
  * The calls cover a board registering or logging in as a virtual user, and phones attaching to a
  * board by token, Bluetooth code, remote invitation or a reported P2P link. Attached phones can
  * push content, invite others or set the board's course. Admin calls act on sets of device ids to
- * read status, broadcast or kick users off, and further calls serve version, webview and QR code
- * URL data.
+ * read status, find the boards that are online, broadcast, set or remove the course, or kick users
+ * off, and further calls serve version, webview and QR code URL data. The batch calls with a
+ * default body are built on the single-board calls, so an implementation only overrides them when
+ * it has a quicker way.
  */
 package hoho.appk12.common.service.facade;
 
@@ -23,6 +25,8 @@
 import hoho.gateway.common.service.client.annotation.ServiceMethod;
 import hoho.gateway.common.service.client.annotation.ServiceParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -76,6 +80,21 @@
 
     @ServiceMethod(description = "获取该黑板在线状态信息")
     Boolean getBoardOnlineStatus(String deviceId);
+
+    /**
+     * Batch form of getBoardOnlineStatus: answers those of the given ids whose board is online, in
+     * the iteration order of the set. A board whose status comes back false or null is left out.
+     */
+    @ServiceMethod(description = "获取多个黑板中在线的黑板")
+    default List<String> getOnlineBoards(@ServiceParam(value = "deviceIds") Set<String> deviceIds) {
+        List<String> online = new ArrayList<>();
+        for (String deviceId : deviceIds) {
+            if (Boolean.TRUE.equals(getBoardOnlineStatus(deviceId))) {
+                online.add(deviceId);
+            }
+        }
+        return online;
+    }
 
     @ServiceMethod(description = "手机向黑板发送内容")
     Boolean send(@ServiceParam(value = "contentType") String contentType,
@@ -89,6 +108,23 @@
                     @ServiceParam(value = "messageContent") String messageContent);
 
     /**
+     * Sends only to the boards that are online and answers the ids that were not sent to, so an
+     * empty list means every board was reached. sendAll gives one result for the whole set; when
+     * it does not succeed, all the given ids are answered.
+     */
+    @ServiceMethod(description = "管理员手机向多个黑板中在线的黑板群发内容,返回未发送的黑板")
+    default List<String> sendAllOnline(@ServiceParam(value = "deviceIds") Set<String> deviceIds,
+                                       @ServiceParam(value = "contentType") String contentType,
+                                       @ServiceParam(value = "messageContent") String messageContent) {
+        Set<String> online = new LinkedHashSet<>(getOnlineBoards(deviceIds));
+        List<String> unsent = new ArrayList<>(deviceIds);
+        if (!online.isEmpty() && Boolean.TRUE.equals(sendAll(online, contentType, messageContent))) {
+            unsent.removeAll(online);
+        }
+        return unsent;
+    }
+
+    /**
      * Marked needLogin = false and changeSession = false, as are getWebviewSettings and
      * getWebviewExceptions; shareToBoard also sets needLogin = false but leaves changeSession
      * unset.
@@ -130,20 +166,53 @@
 
     /**
      * setTeachingPlan and removeTeachingPlan name the board by an explicit deviceId, unlike send.
+     * Their batch forms, setTeachingPlanAll and removeTeachingPlanAll, take a Set of device ids.
      */
     @ServiceMethod(description = "设置黑板当前课程")
     Boolean setTeachingPlan(@ServiceParam(value = "courseDTO") CourseDTO courseDTO, @ServiceParam(value = "deviceId") String deviceId);
 
+    /**
+     * Sets the same course on every given board and answers the ids where it was not set, so an
+     * empty list means full success. An exception from one board ends the call; boards handled
+     * before it keep the new course.
+     */
+    @ServiceMethod(description = "管理员设置多个黑板当前课程,返回未设置成功的黑板")
+    default List<String> setTeachingPlanAll(@ServiceParam(value = "courseDTO") CourseDTO courseDTO,
+                                            @ServiceParam(value = "deviceIds") Set<String> deviceIds) {
+        List<String> failed = new ArrayList<>();
+        for (String deviceId : deviceIds) {
+            if (!Boolean.TRUE.equals(setTeachingPlan(courseDTO, deviceId))) {
+                failed.add(deviceId);
+            }
+        }
+        return failed;
+    }
+
     @ServiceMethod(description = "删除黑板当前课程")
     Boolean removeTeachingPlan(@ServiceParam(value = "deviceId") String deviceId);
 
+    /**
+     * Removes the current course from every given board and answers the ids where it was not
+     * removed. Exceptions are treated as in setTeachingPlanAll.
+     */
+    @ServiceMethod(description = "管理员删除多个黑板当前课程,返回未删除成功的黑板")
+    default List<String> removeTeachingPlanAll(@ServiceParam(value = "deviceIds") Set<String> deviceIds) {
+        List<String> failed = new ArrayList<>();
+        for (String deviceId : deviceIds) {
+            if (!Boolean.TRUE.equals(removeTeachingPlan(deviceId))) {
+                failed.add(deviceId);
+            }
+        }
+        return failed;
+    }
+
     @ServiceMethod(description = "分享到黑板", needLogin = false)
     Boolean shareToBoard(ShareRequest request);
 
 
     /**
      * The admin calls below take a Set of device ids, so any duplicate ids collapse before the
-     * call.
+     * call. The exception is kickout, which names one board; kickoutFromAll is its batch form.
      */
     @ServiceMethod(description = "管理员获取本校所有黑板状态信息")
     List<BlackboardDTO> getStatus(@ServiceParam(value = "deviceId") Set<String> deviceIds);
@@ -153,4 +222,21 @@
 
     @ServiceMethod(description = "踢出某人到某黑板的连接")
     Boolean kickout(@ServiceParam(value = "deviceId") String deviceId, @ServiceParam(value = "figureId") String figureId);
+
+    /**
+     * Kicks one person off every given board, leaving other users connected, and answers the ids
+     * where kickout did not succeed. An exception from one board ends the call; boards handled
+     * before it stay kicked out.
+     */
+    @ServiceMethod(description = "管理员踢出某人到多个黑板的连接,返回未踢出成功的黑板")
+    default List<String> kickoutFromAll(@ServiceParam(value = "deviceIds") Set<String> deviceIds,
+                                        @ServiceParam(value = "figureId") String figureId) {
+        List<String> failed = new ArrayList<>();
+        for (String deviceId : deviceIds) {
+            if (!Boolean.TRUE.equals(kickout(deviceId, figureId))) {
+                failed.add(deviceId);
+            }
+        }
+        return failed;
+    }
 }
